The user page tests never take the task list beyond its second page, so a page that loads page two correctly and then stalls or repeats itself would still pass. What is checked after scrolling is also thin: a row count and the last five IDs. We want coverage that scrolls on to a third, short page, checks the complete list of IDs in order after every load, and confirms that a row which arrived by scrolling opens its own task. The refusal of an empty user ID should be a test in its own right, so that a paging failure cannot hide it.

The paging test serves 20001 seven seeded tasks plus five copies, twelve in all. It waits for ten rows, scrolls once, waits for twelve and checks that the last five IDs are 1101 to 1105. That shows a second request happens and brings its two rows. It says nothing about what the page does next, because with twelve tasks there is nothing next to load.

That matters because the likeliest fault in this kind of code is a page number that does not keep moving. Suppose the page asked for page two on every scroll. With the present seed the list goes from 10 to 12, the last five IDs are right, and the test passes. With fifteen copies there are twenty-two tasks: the first scroll still looks right at 20 rows, but the second would append page two again instead of 1114 and 1115, and the comparison with the full list would fail. A page that gives up after one extra load would stay at 20 and fail as well.

The assertions have a gap of their own. After the first load only the size is compared with 10, and after the second only the last five of the rows are looked at. If the first seven rows came out in another order, or one of them were doubled in place of another, both checks would still hold. Comparing the complete ID list after each load closes this, and a failure then prints both lists, which tells far more than two differing sizes.

So I grow the seed to fifteen copies instead of adding a second paging test beside the first. The twelve-task case is a shorter walk along the same path: a full first page, then a short last one. With twenty-two tasks I get a full first page, a full second and a short third, in one pass over one served seed. A separate test would repeat the serving, the jump and the cleanup to cover ground the longer walk already covers.

The ID pattern in the seeding loop cannot stay as it is. It glues the counter onto "110", which is fine up to 9 but gives "11010" for the tenth copy, where the sequence should carry on with 1110. Adding the counter to 1100 yields 1101 for the first copy and 1115 for the fifteenth, so the first five copies keep the IDs they have today. The copies still drop redPack exactly as before.

The expected lists are easiest to read when they are built from two parts: the seven seeded IDs, which the avatar test already spells out, and the run of copies. I keep the seeded IDs in one property that both tests share, and a small function gives the first so many copy IDs. Ten rows are then the seeded seven plus three copies, twenty are the seven plus thirteen, and twenty-two are the seven plus all fifteen. The order is safe to pin: the avatar test already fixes the order of the seven, and the present check on the last five rows shows the copies following them.

The scroll step now runs twice, so it becomes a helper that takes the number of rows to wait for. It keeps both halves of the present step: scrolling far past the end, and calling dispatchOnScrollChanged by reflection, because no frame is drawn to pass the scroll on. The second call should behave like the first, since a RecyclerView applies pending adapter updates before it scrolls, so the rows from the previous load are taken into account. I want the wait inside the helper, because a scroll without a wait would compare a list whose request is still under way.

The row tap is the other thing worth extending. Today only position 1 is tapped, a row from the first request. A click handler that looked its task up in the first response rather than in the adapter's data would pass that check and break on later rows. Tapping position 21, the last of twenty-two, should start a detail with ID 1115, and that holds only if the handler reads the combined list.

A row that far down may have no view holder yet, so the tap helper first scrolls to the position and waits until the holder exists. For position 1 the holder is already there, as the direct lookup in the avatar test relies on, so that test can use the same helper and still expect 1004. The helper returns the id extra of the started activity, which leaves the expected value in the test where it is easy to see.

The empty ID check sits after the paging block in the same method. If any paging assertion fails, the exception leaves the method before that check runs, so a single run cannot tell whether one thing is broken or two. It needs no served data, as its comment says, so it can stand as a method of its own with the same two assertions: nothing is started, and the toast reads as it does now. The paging method's name loses its second half to match.

I leave one case out on purpose: scrolling again once the short page is in, to show that nothing more is loaded. That would mean waiting for something not to happen, and a check of that sort passes just as easily when it looks too early. Every wait I add has a positive end, either a row count that must be reached or a holder that must appear. The default seed still goes back in the finally block, so a failure on the third page does not leave fifteen copies behind for later tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the user page under Robolectric against TestHost's served seed. One test reaches the page
- * from a task's publisher avatar and checks the header stats, the task list and a row tap. The
- * other grows the seed so the list needs a second page, loads it by scrolling, then checks that an
- * empty user ID is turned away.
+ * from a task's publisher avatar and checks the header stats, the task list and a row tap. Another
+ * grows the seed to three pages, loads them by scrolling and taps the last row. The third checks
+ * that an empty user ID is turned away.
  */
 package com.mivatix.viewers
 
@@ -40,6 +40,29 @@
     private fun rows(page: UserPageActivity) =
         (page.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.map { (it as TaskItemBean).id }
 
+    // 20001's online tasks in the default seed, in the order the page lists them.
+    private val seeded = listOf("1001", "1004", "1006", "1007", "1011", "1012", "1013")
+    // IDs of the first count copies that the paging test adds to the seed.
+    private fun copies(count: Int) = (1101..1100 + count).map { "$it" }
+
+    /** Scrolls far past the last row to ask for the next page, then waits until size rows are loaded. */
+    private fun loadNextPage(page: UserPageActivity, size: Int) {
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollBy(0, 100000)
+        // Robolectric draws no frames, so the scroll reaches the tree observer as a frame would pass it.
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(rv.viewTreeObserver)
+        TestHost.settle { rows(page).size == size }
+    }
+
+    /** Brings the row at position into view, taps it and returns the ID its detail is started with. */
+    private fun tapRow(page: UserPageActivity, position: Int): String? {
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(position)
+        TestHost.settle { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id")
+    }
+
     @Test
     fun publisherAvatarOpensTheirPageWithStatsAndTasks() {
         // Starts from the default seed so that data served by earlier tests cannot change the
@@ -57,41 +80,41 @@
             listOf(R.id.tvPublishUserName, R.id.tvCreditScore, R.id.tvPublishTask, R.id.tvDeal, R.id.tvComplaint, R.id.tvDeposit).map { text(v, it) })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivCreditLevel).visibility)
         // Seven tasks, under the page size of ten, so the first request alone fills the list.
-        assertEquals(listOf("1001", "1004", "1006", "1007", "1011", "1012", "1013"), rows(page))
-        // A row opens that task's detail.
-        page.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Position 1 holds task 1004, so the started detail must carry id 1004.
-        assertEquals("1004", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id"))
+        assertEquals(seeded, rows(page))
+        // A row opens that task's detail: position 1 holds task 1004.
+        assertEquals("1004", tapRow(page, 1))
     }
 
     @Test
-    fun tasksArePagedByTenAndEmptyIdIsRefused() {
-        // The seed gives 20001 seven online tasks: five more copies make a second page.
+    fun tasksArePagedByTen() {
+        // The seed gives 20001 seven online tasks: fifteen more copies make a second and a third page.
         TestHost.serveSeed { seed ->
             val tasks = seed.getAsJsonArray("tasks")
             val first = tasks[0].asJsonObject
-            // Copies of the first task with IDs 1101 to 1105 make twelve tasks: ten on the first
-            // page and two on the second.
-            for (i in 1..5) tasks.add(first.deepCopy().apply { addProperty("id", "110$i"); remove("redPack") } as JsonObject)
+            // Copies of the first task with IDs 1101 to 1115 make twenty-two tasks: ten on each of
+            // the first two pages and two on the third.
+            for (i in 1..15) tasks.add(first.deepCopy().apply { addProperty("id", "${1100 + i}"); remove("redPack") } as JsonObject)
         }
         try {
             UserPageActivity.jump(TestHost.hostActivity(), "20001")
             val page = TestHost.startedActivity<UserPageActivity>()
             TestHost.settle { rows(page).size == 10 }
-            assertEquals(10, rows(page).size)
-            val rv = page.findViewById<RecyclerView>(R.id.rv)
-            // Scrolls far past the tenth row so that the list sits at its end when the scroll is
-            // dispatched.
-            rv.scrollBy(0, 100000)
-            // Robolectric draws no frames, so the scroll reaches the tree observer as a frame would pass it.
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(rv.viewTreeObserver)
-            TestHost.settle { rows(page).size == 12 }
-            assertEquals((1101..1105).map { "$it" }, rows(page).takeLast(5))
+            assertEquals(seeded + copies(3), rows(page))
+            // Each further page must follow the one before without a gap or a repeat.
+            loadNextPage(page, 20)
+            assertEquals(seeded + copies(13), rows(page))
+            loadNextPage(page, 22)
+            assertEquals(seeded + copies(15), rows(page))
+            // A row that came by scrolling opens its own task too: the last one holds 1115.
+            assertEquals("1115", tapRow(page, 21))
         } finally {
             // Runs even when an assertion fails, so later tests get the default seed back.
             TestHost.resetServer()
         }
+    }
 
+    @Test
+    fun emptyIdIsRefused() {
         // Needs no server data: jump starts nothing for an empty ID and only shows the invalid-ID
         // toast.
         UserPageActivity.jump(TestHost.hostActivity(), "")
